While the options menu is open, every repaint rebuilds the padded measuring string and the numbered label for each option and measures each one again. The menu text almost never changes between frames, so this churns the heap and slows painting on small devices. The open menu should look exactly as it does now but repaint without this per-frame work. It should still follow any change to the options or the font.

paintMenu runs on every frame through paintFrame. When open is true and options is set, it loops over the options twice. The first loop builds "0. " plus the option plus four spaces in a new StringBuffer and passes the result to UiUtil.textWidth to find the widest row. The second loop builds "1. ", "2. " and so on, again in a new StringBuffer, and passes that to drawItem. With three options, one frame allocates six StringBuffers and nine Strings and makes three width measurements. The output is identical from frame to frame unless options changes. On a MIDP heap that is steady garbage, and the text measurement is probably one of the costlier font calls. Moving the selection with moveUp or moveDown repaints the same menu with the same width and labels.

I want to compute the width and the numbered labels once and reuse them until something they depend on changes. The width depends on the option strings and, probably, on the font currently set on g, because textWidth takes g. So the cache keys on both. I keep a snapshot copy of the option references and the Font returned by g.getFont(). Before reusing the cache, I check that the length matches optionCount, that the font is the same object, and that each snapshot entry is the same reference as options[i]. Those are a few reference comparisons and allocate nothing. Keying only on the options array reference would be cheaper, but it would miss a screen that writes a new string into an existing slot. Copying the references handles that case. If a device hands back a fresh but equal Font object, the cache just misses and rebuilds, which is still correct, only slower.

The rebuild uses exactly the same expressions as today: the "0. " prefix with four spaces for measuring, and String.valueOf(i + 1) with ". " for the label. Widths and drawn text do not change. A null entry in options still renders as "null", as StringBuffer.append does now. The colour set just before the measurement is kept, and the measurement still happens after that call, so the graphics state at the time textWidth runs is unchanged. optionCount is still refreshed from options.length in paintMenu, so moveUp and moveDown keep wrapping against the painted count.

For example, with options {"刷新", "删除", "返回"} the first open paint allocates and measures as today and stores three labels and one width. Every following paint, including each selection step, only compares three references and the font, then draws the stored labels. If a screen later assigns a new options array with two entries, the length check fails, the cache rebuilds with two labels, and the width is recomputed.

The helper and its fields go right after paintMenu, and the lcdui Font import is needed. A test should open a menu, paint it twice and check that the drawn width and labels match the current output. It should then replace one entry in place and confirm that the next paint shows the new text and a width recomputed for it.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -255,25 +256,55 @@
 				// optionCount is refreshed here, keeping the wraparound in moveUp and moveDown in
 				// step with the options being drawn.
 				optionCount = options.length;
-				int menuWidth = 0;
 				int menuHeight = optionCount * UiUtil.lineHeight;
 				// Stacks the menu just above the bottom line, e.g. 3 options, lineHeight 18,
 				// height 320 and no scroll give menuTop 320 - 54 - 18 = 248.
 				int menuTop = ((UiUtil.height - menuHeight) - savedScroll) - UiUtil.lineHeight;
 				g.setColor(52479);
-				for (int i = 0; i < optionCount; i++) {
-					// The widest option sets one width for all rows; the "0. " prefix stands in
-					// for the one-digit number drawn later, and four spaces add padding.
-					menuWidth = Math.max(menuWidth, UiUtil.textWidth(g, new StringBuffer("0. ").append(options[i]).append("    ").toString()));
-				}
+				int menuWidth = menuWidthFor(g);
 				g.fillRoundRect(0, menuTop, menuWidth, menuHeight, UiUtil.radius, UiUtil.radius);
 				for (int i = 0; i < optionCount; i++) {
 					// Options are numbered from 1, and drawItem highlights the row whose index
 					// equals selected.
-					UiUtil.drawItem(g, 0, menuTop + (UiUtil.lineHeight * i), menuWidth, 26315, 16777215, 16777215, new StringBuffer(String.valueOf(i + 1)).append(". ").append(options[i]).toString(), selected, i, false);
+					UiUtil.drawItem(g, 0, menuTop + (UiUtil.lineHeight * i), menuWidth, 26315, 16777215, 16777215, menuLabels[i], selected, i, false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Option references the cached labels and width were built from; compared by reference, so
+	 * replacing options or any entry in it rebuilds the cache on the next paint.
+	 */
+	private String[] menuOptions = null;
+	private String[] menuLabels = null;
+	private Font menuFont = null;
+	private int cachedMenuWidth = 0;
+
+	private int menuWidthFor(Graphics g) {
+		Font font = g.getFont();
+		boolean valid = menuOptions != null && menuOptions.length == optionCount && font == menuFont;
+		for (int i = 0; valid && i < optionCount; i++) {
+			if (menuOptions[i] != options[i]) {
+				valid = false;
+			}
+		}
+		if (valid) {
+			return cachedMenuWidth;
+		}
+		menuOptions = new String[optionCount];
+		menuLabels = new String[optionCount];
+		int width = 0;
+		for (int i = 0; i < optionCount; i++) {
+			menuOptions[i] = options[i];
+			// The widest option sets one width for all rows; the "0. " prefix stands in for the
+			// one-digit number drawn later, and four spaces add padding.
+			width = Math.max(width, UiUtil.textWidth(g, new StringBuffer("0. ").append(options[i]).append("    ").toString()));
+			menuLabels[i] = new StringBuffer(String.valueOf(i + 1)).append(". ").append(options[i]).toString();
+		}
+		menuFont = font;
+		cachedMenuWidth = width;
+		return width;
 	}
 
 	public final Screen nextScreen() {
